On the read-only profile page for another member, the five text rows (nickname, occupation, area, society, company) are registered for clicks, but tapping them does nothing. Visitors often want to reuse these values, for example to search for a company or paste a nickname into a message. Today they can only retype them. Tapping a row should copy its displayed value to the clipboard and show a short confirmation naming the field. An empty row should say there is nothing to copy. Taps before the profile has loaded should stay silent.

The fragment looks up five text rows in initView, touchLayout1 through touchLayout5, through the same factory call as the photo area. Each call passes this as the click listener. So the rows are clickable and, on most devices, show a press state. But onClick only compares v against enterButton and photoLayout. A tap on any of the five rows goes through super.onClick(v) and then matches no branch, so the user gets pressed feedback and nothing else. That gap is the one I want to close, and the profile values themselves give a natural action for it: copy what the row shows.

The values sit in nicknameTextView, positionTextView, areaTextView, societyTextView and companyTextView, which initView binds to textView1 through textView5. The doc comment above those fields lists the rows in the same order: 昵称, 职业, 所属地区, 社团, 公司. So touchLayout1 pairs with the nickname, touchLayout2 with the occupation, and so on down to touchLayout5 and the company. I reuse those five labels for the clipboard entry and for the confirmation toast. The toast then names the field the user tapped, not just a bare "copied".

I copy the TextView's current text rather than reading the field back from detailArticle. The occupation row is filled from getKeyword(), not from any field called position. Reading from the view means the clipboard holds exactly what the user sees, and the copy code does not have to know that mapping. I trim the value before checking and copying, so stray leading or trailing spaces from the server are not copied.

The copying lives in one private helper that takes the TextView and its label. The five new branches in onClick become one-liners. This follows the shape the photo branch already has, where one tap target leads to a self-contained block. It also keeps the clipboard and toast handling in one place, not repeated five times. I considered a table of rows, views and labels built in initView and scanned in a loop. But onClick already dispatches with explicit comparisons against fields, so five plain else-if branches fit the file better.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports from android.content, placed next to the existing Intent import. This API requires API level 11. The project's minimum SDK is probably at or above that, but it should be checked before relying on it. The older android.text.ClipboardManager would also work on earlier levels, but it is deprecated. I guard against a null service so an odd device does not crash the tap. In that case the helper simply shows no toast.

The helper returns at once while detailArticle is null. Until the first successful response, updateUI has not run, so the text views hold whatever the inflated layout put there. That is not member data, so nothing should be copied. This matches how the enter and photo branches already treat a null detailArticle: they do nothing. If the request failed, httpRequestDidFail only dismisses the loading dialog and leaves detailArticle null. So in that case the rows stay inert too.

Empty values need their own answer. updateUI passes the article's strings straight to setText. A member with no company leaves that row empty. Putting an empty clip on the clipboard would silently replace whatever the user had there before, which is worse than doing nothing. So when the trimmed value is empty according to AppsCommonUtil.stringIsEmpty, which the file already uses for the member id and the icon path, the helper shows a toast saying the field is empty and leaves the clipboard alone.

For the toasts I use showToast(String, int) with 1500, the same call and duration the download-failure path uses. No new resource ids are involved: the fragment lives with the existing strings, and the title in onResume is already a literal, "TA的资料". So literal Chinese messages fit the file's style. The success text is the label followed by 已复制到剪贴板. The empty text is the label followed by 为空，无可复制内容.

Take a loaded profile whose company row shows "Studio A". Today, tapping touchLayout5 runs super.onClick, fails both comparisons and ends, and the clipboard keeps its old content. With the change, the clipboard holds a plain-text clip labelled 公司 with the text "Studio A", and the toast reads 公司已复制到剪贴板. Now take a profile with an empty society row. Today, tapping touchLayout4 does nothing. With the change, the toast reads 社团为空，无可复制内容 and the clipboard still holds what it held before.

The photo area is not affected. photoLayout is bound to touchLayout0, not to any of touchLayout1 through touchLayout5, and its branch comes before the new ones in onClick. The new branches come after the photo branch and use distinct fields, so the enter and photo behaviour keeps its order and results. The copy helper starts no request and opens no dialog. It needs nothing from onCancelLoadingDialog or onDestroy.

Some comments have to follow the new behaviour. The header comment lists what the page does once data is loaded: the enter button and the photo tap. It should now also mention the row taps. The doc comment on the touchLayout fields only says 点击区域, so I note there what a tap on a row does. In initView I add a short comment before touchLayout1 to match the existing one about touchLayout0. The helper gets a short Chinese doc comment in the file's usual format, plus an English note on why it ignores taps before the first article.

getActivity() is used without a null check, as the rest of onClick does. A click can only be delivered while the view is attached, and the photo branch relies on the same fact. The helper is private and adds nothing to the fragment's public surface. The constructor that other code uses, with a root fragment and a container id, is untouched.

A test should pin down several cases. Before any response, tapping each of the five rows leaves the clipboard unchanged and shows no toast. After a response with all fields filled, each row copies exactly its own trimmed text, and the occupation row copies the keyword value that updateUI showed there. After a response with an empty field, that row shows the empty-field toast and the previous clip stays intact. Tapping the photo area and the enter button behaves as before. The mapping between rows and labels is the part most likely to slip, so the test should check each of the five labels.

@@ -3,11 +3,15 @@
  * initView applies them to a shared layout whose editable rows and title bar are hidden. onResume
  * fetches the profile for fragmentInfo's id the first time. After that it redraws from the cached
  * detailArticle, which is filled by parsing the reply in the background. Once data is loaded, the
- * enter button opens the designer's main page, and tapping the photo downloads the avatar and
- * opens it in IDBrowserActivity.
+ * enter button opens the designer's main page, tapping the photo downloads the avatar and opens
+ * it in IDBrowserActivity, and tapping one of the five text rows copies its value to the
+ * clipboard.
  */
 package com.drareno.tabs.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +85,8 @@
 	
 	/**
 	 * 点击区域
+	 * Tapping a row copies the text of its matching TextView (textView1 to textView5) to the
+	 * clipboard once profile data has been loaded.
 	 */
 	private RelativeLayout touchLayout1;
 	private RelativeLayout touchLayout2;
@@ -153,6 +159,7 @@
 		enterButton = AppsUIFactory.defaultFactory().findButtonById(view, R.id.enterButton, this);
 		// The touchLayout0 row acts as the photo area, and its clicks open the full-size avatar.
 		photoLayout = AppsUIFactory.defaultFactory().findRelativeLayoutById(view, R.id.touchLayout0, this);
+		// Each text row below copies its displayed value to the clipboard when tapped.
 		touchLayout1 = AppsUIFactory.defaultFactory().findRelativeLayoutById(view, R.id.touchLayout1, this);
 		touchLayout2 = AppsUIFactory.defaultFactory().findRelativeLayoutById(view, R.id.touchLayout2, this);
 		touchLayout3 = AppsUIFactory.defaultFactory().findRelativeLayoutById(view, R.id.touchLayout3, this);
@@ -300,6 +307,42 @@
 					}
 				}
 			}
+		}else if(v == touchLayout1){
+			copyRowText(nicknameTextView, "昵称");
+		}else if(v == touchLayout2){
+			copyRowText(positionTextView, "职业");
+		}else if(v == touchLayout3){
+			copyRowText(areaTextView, "所属地区");
+		}else if(v == touchLayout4){
+			copyRowText(societyTextView, "社团");
+		}else if(v == touchLayout5){
+			copyRowText(companyTextView, "公司");
+		}
+	}
+	
+	/**
+	 * 复制资料行内容
+	 * @param textView
+	 * @param label
+	 */
+	private void copyRowText(TextView textView, String label){
+		// Before the first article is applied the rows hold only the layout's own text, so a tap
+		// then is ignored.
+		if(detailArticle == null){
+			return;
+		}
+		CharSequence text = textView.getText();
+		String value = text == null ? "" : text.toString().trim();
+		// An empty row leaves the clipboard untouched and only tells the user there is nothing
+		// to copy.
+		if(AppsCommonUtil.stringIsEmpty(value)){
+			showToast(label + "为空，无可复制内容", 1500);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			showToast(label + "已复制到剪贴板", 1500);
 		}
 	}
 
